On the first-access form, the keyboard's action key never submits, so users must dismiss the keyboard and tap Continue after typing the birth date. Let them move from CPF to birth date and submit from the keyboard, only when Continue itself is available.

The only way to start the login here is the click listener on `btContinue`, which stores `birthDate`, reduces `cpf` to its digits and calls `viewModel.doLoginByCpf`. The two fields have text watchers attached, but nothing reacts to an editor action. With a valid CPF and 12/05/1990 typed in, pressing Done on the keyboard runs none of that code, and the user still has to reach for the button. For a form with two fields, that is an unnecessary step.

I want Done on `etBirthdate` to go through `btContinue.performClick()` rather than call the view model directly. That way the values are read and stored in one place, and the keyboard cannot send anything different from a tap. I also set `imeOptions` on both fields, Next for `etCpf` and Done for `etBirthdate`, so the behaviour does not rest on what the layout declares. This replaces any `imeOptions` the layout sets, so I still have to check that it carries no extra flags worth keeping.

The `isEnabled` check is essential, because `performClick()` runs the listener even on a disabled view. With 12/05/19 in the date field, the button should be disabled by the validation, which probably lives in `mTextWatcher`, so Done then submits nothing. With a valid CPF and 12/05/1990, Done stores that date and the digits-only CPF, then calls `doLoginByCpf` once. The listener returns false in every case, so the platform still performs its default handling of Done and closes the keyboard, which also uncovers any error under the fields.

A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour, and I leave it out of scope. A UI test should pin down that Done with two valid values triggers exactly one login with the same arguments as a tap. It should also check that Done with an incomplete date triggers none, and that Next on the CPF moves focus to the birth date.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -167,6 +168,21 @@
         etBirthdate.addTextChangedListener(EditTextUtils.setMaskWatcher("##/##/####", etBirthdate))
         etBirthdate.addTextChangedListener(mTextWatcher)
 
+        // The keyboard leads from the CPF to the birth date, and Done on the birth date submits
+        // the form.
+        etCpf.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etBirthdate.imeOptions = EditorInfo.IME_ACTION_DONE
+        etBirthdate.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so isEnabled has to
+            // be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btContinue.isEnabled) {
+                btContinue.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done whether
+            // or not the form was submitted.
+            false
+        }
+
         btContinue.setOnClickListener {
             birthDate = etBirthdate.text.toString()
             cpf = etCpf.text.toString().replaceSpecialChars()
